The selection bar's overflow menu always opens above the menu button, right-aligned with it, using raw screen arithmetic. Nothing checks that the popup fits. When the button sits near the top of the screen, or the options list is tall (Select all, Share and Back up together), the computed top goes negative. The popup then ends up under the status bar or is pushed wherever the window manager puts it, possibly over the button. The menu should open below the button when there is no room above it, and it should always stay inside the visible part of the screen.

Today the click handler finds the menu button's screen position with getLocationOnScreen and measures the options view with measure(0, 0). It then calls showAtLocation with gravity 0, so the coordinates are absolute. The x is the button's right edge minus the popup's measured width. The y is the button's top minus an 8dp offset minus the popup's measured height. The only inputs are the button's location and width and the popup's natural size. The size of the screen, and the parts of it taken by the status bar, navigation bar or keyboard, are never consulted.

That works for the layout this code was written against, with a button low on the screen and a short list. It fails at the edges. Take the example in the existing comment: an 8dp offset of 24px, a button top at y 1000 and a popup 400 high give y 576, which is fine. Move the button top to y 100 with the same popup and the result is (100 - 24) - 400 = -324. The same happens horizontally. A button at x 0 that is 100 wide with a popup 300 wide gives x -200. The popup is probably shifted back by the window manager, since it is not set to ignore screen limits. Where it lands is then up to the system. It may cover the button it belongs to or tuck under the status bar. Either way the menu does not appear where this code means it to.

The fix needs a reference rectangle. getWindowVisibleDisplayFrame on the button gives the visible part of the display in screen coordinates. Those are the same coordinates getLocationOnScreen reports, so the two can be compared directly. I prefer it to the display metrics from the activity's resources because it already excludes the system bars and an open keyboard. Those are exactly the areas the popup should avoid. It needs android.graphics.Rect, which becomes the one new import.

For the vertical position I keep "above the button" as the first choice, because that is the current behaviour and the popup belongs to a bar at the bottom. If the popup's top would fall above the frame's top, I try offset pixels below the button instead, using the button's height, which the current code never reads. If it fits on neither side, I take the side with more room. I then clamp the result into the frame, so at worst the popup overlaps the button rather than leaving the screen. For the horizontal position I keep the right alignment with the button. I clamp x so the popup keeps the same offset from both frame edges. When the popup is wider than that allows, the left edge wins, so the start of each label stays readable.

I put the two calculations in small static methods, popupX and popupY, with a shared clamp. The alternative that suggests itself is to keep inline arithmetic in onClick and add more ternaries. That would make an already long method harder to follow, and the decisions could not be checked without a real click. As static package-private methods that take plain ints and a Rect, they can be tested directly under a JVM Android test runner. The clamp helper is defined so that when max is below min, min wins. That covers a popup larger than the frame without a separate branch.

The 8dp literal now serves two roles: the gap to the button and the margin to the screen edges. I give it a named constant, MARGIN_DP, next to the activity field. That keeps DpUtils.dpToPx as the single conversion point, and the one value controls both gaps. It is private and static, so nothing outside depends on it, and the public activity field and the constructor stay as they are.

Both examples can be checked against the new lines, with an offset of 24px and a frame from 0 to 1080 wide and 0 to 2000 high. A button at x 500 that is 100 wide with a popup 300 wide still gives x 300, well inside 24 to 756. A button top at 1000 with a popup 400 high still gives 576, because 576 is not above the frame's top. So the usual case does not move at all. A button top at 100 that is 120 high gives below = 100 + 120 + 24 = 244, and 244 + 400 = 644 fits under 2000, so y is 244 instead of -324. A button at x 0 that is 100 wide gives x 24 instead of -200.

Some edge cases need a decision. If the frame is shorter than the popup, both sides fail. The side with more room is picked and clamp pins the popup to the frame's top. I accept that: the top options are the ones that stay reachable, and the popup is focusable, so a touch outside still dismisses it. If the keyboard is open, the frame shrinks and the popup flips or shifts accordingly, which is the point of using the visible frame. A multi-window or cutout layout only changes the frame's bounds, and the comparisons use frame.left, frame.right, frame.top and frame.bottom, not zero and the screen size.

Around this, the rest of onClick stays the same. The option list, the ObjectRef filled before the popup is shown, the background, the elevation and the measure(0, 0) call are untouched. The class comment currently says the popup is "placed over the button", which will no longer always be true. I reword it to say the popup goes under the button when there is no room above and is kept inside the visible display frame. The old inline example comment moves into the helpers' documentation, where the numbers now show both the unchanged and the corrected cases.

A test should pin four things for popupY: the above case returning 576 for a button top of 1000, the flip returning 244 for a button top of 100 and height 120, the clamp when neither side fits, and the tie rule when both sides have equal room. For popupX it should cover the plain right alignment, the left clamp to frame.left + offset, and a popup wider than the frame landing at the left margin. One more check should confirm that a frame with a non-zero top, as under a status bar, is respected rather than zero.

@@ -1,5 +1,6 @@
 package app.transfer;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -19,13 +20,17 @@
 
 /**
  * Click handler for the selection bar's menu button. It builds the options the current
- * ItemSelection allows and wraps them in a focusable PopupWindow placed over the button. With no
- * current selection it does nothing. The options view gets a DismissPopupAction over an ObjectRef
+ * ItemSelection allows and wraps them in a focusable PopupWindow placed over the button, or under
+ * it when there is no room above, and kept inside the visible display frame. With no current
+ * selection it does nothing. The options view gets a DismissPopupAction over an ObjectRef
  * that is filled only after the PopupWindow is created, so that action can reach the popup built
  * around the view.
  */
 public final class MoreMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
+
+    /** Gap in dp between the popup and the menu button, and between the popup and the frame edges. */
+    private static final int MARGIN_DP = 8;
 
     public MoreMenuClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -77,14 +82,56 @@
             ImageButton imageButton = mainActivity.getSelectedSendBinding().menu;
             Intrinsics.checkNotNullExpressionValue(imageButton, "selectedSendBinding.menu");
             imageButton.getLocationOnScreen(location);
-            // Example with an 8dp offset of 24px: a button at x 500 that is 100 wide, and a popup
-            // 300 wide, gives x 300. A button top at y 1000 and a popup 400 high gives y 576.
-            int offset = DpUtils.dpToPx(8);
+            // The visible display frame is the part of the screen not covered by the status bar,
+            // navigation bar or keyboard, in the same screen coordinates as location.
+            Rect frame = new Rect();
+            imageButton.getWindowVisibleDisplayFrame(frame);
+            int offset = DpUtils.dpToPx(MARGIN_DP);
             // measure(0, 0) is UNSPECIFIED both ways, which gives the natural size used for the
             // position. Gravity 0 makes the coordinates absolute on screen.
             optionsView.measure(0, 0);
-            // Right-aligned with the menu button, just above it
-            ((PopupWindow) objectRef.element).showAtLocation(imageButton, 0, (location[0] + imageButton.getWidth()) - optionsView.getMeasuredWidth(), (location[1] - offset) - optionsView.getMeasuredHeight());
+            int popupWidth = optionsView.getMeasuredWidth();
+            int popupHeight = optionsView.getMeasuredHeight();
+            int x = popupX(location[0], imageButton.getWidth(), popupWidth, frame, offset);
+            int y = popupY(location[1], imageButton.getHeight(), popupHeight, frame, offset);
+            ((PopupWindow) objectRef.element).showAtLocation(imageButton, 0, x, y);
         }
     }
+
+    /**
+     * Right-aligns the popup with the button, then shifts it so that it keeps offset pixels from
+     * both sides of the frame. When the popup is wider than the frame allows, the left side wins.
+     * Example with an 8dp offset of 24px and a frame from 0 to 1080: a button at x 500 that is 100
+     * wide and a popup 300 wide gives x 300, while a button at x 0 that is 100 wide gives x 24.
+     */
+    static int popupX(int buttonLeft, int buttonWidth, int popupWidth, Rect frame, int offset) {
+        int x = (buttonLeft + buttonWidth) - popupWidth;
+        return clamp(x, frame.left + offset, (frame.right - offset) - popupWidth);
+    }
+
+    /**
+     * Places the popup offset pixels above the button when it fits there, else offset pixels below
+     * it. When it fits on neither side it goes on the side with more room, kept inside the frame.
+     * Example with an 8dp offset of 24px and a frame from 0 to 2000: a button top at y 1000 and a
+     * popup 400 high gives y 576. A button top at y 100 that is 120 high gives y 244, under it.
+     */
+    static int popupY(int buttonTop, int buttonHeight, int popupHeight, Rect frame, int offset) {
+        int above = (buttonTop - offset) - popupHeight;
+        int below = buttonTop + buttonHeight + offset;
+        if (above >= frame.top) {
+            return above;
+        }
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int roomAbove = buttonTop - frame.top;
+        int roomBelow = frame.bottom - (buttonTop + buttonHeight);
+        int y = roomAbove >= roomBelow ? above : below;
+        return clamp(y, frame.top, frame.bottom - popupHeight);
+    }
+
+    /** Keeps value within min and max; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
